When resolving a variable from the domain's setDomainEnv script, everything the script prints is taken as the value. A setDomainEnv that prints its own messages therefore yields a JAVA_HOME with that text mixed in, which is useless to callers. Only the variable's actual value should be returned, whatever else the domain script writes. If no value line appears at all, the lookup should give none.

Today the resolver script sources or calls setDomainEnv and then echoes the variable. resolveVariableFromDomainEnv takes the whole output of SafeExec.execute, trims it, and returns that as the value. The comment there even says the whole output is used, not just its last line. This works only if setDomainEnv prints nothing itself. Domain scripts are edited by hand and often echo progress or warnings, especially the sourced shell variant. Any such text ends up inside the returned value. The caller that builds a JavaVM from getJavaHome would then get a "path" made of several lines of chatter.

I want the resolver script to tag the line it prints with a fixed prefix, and the Java side to look only at that line. Taking just the last output line is the obvious alternative. It is weaker, though: setDomainEnv could print something after our echo has started, or our echo could never run because the domain script exits early, and then the last line is simply someone else's text. With a marker I can tell "no value printed" apart from "some value printed". I search from the end so the last marked line wins. Trimming each line also removes the carriage return that Windows output carries.

The marker also lets me drop the "echo." trick on Windows. That trick existed so an empty variable would not print "ECHO is off". With a non-empty prefix the echoed text is never empty, so a plain "@echo " is enough. On Unix I keep the unquoted echo as before and only put the prefix in front, so whitespace handling of the value does not change. An empty variable still gives none, because the text after the prefix trims to nothing. A missing marked line now also gives none. In getJavaHome that means the WLS_JAVA_HOME fallback applies in that case too, so its javadoc and the header comment of the class need to say so.

Take a shell setDomainEnv that prints "Setting domain env" and leaves JAVA_HOME=/opt/jdk. The present code returns some("Setting domain env\n/opt/jdk"). The new code sees "Setting domain env" and "WLS_RESOLVED_VALUE=/opt/jdk" and returns some("/opt/jdk"). If JAVA_HOME is unset, both versions return none: before, the output trimmed to empty; now the marked line carries nothing. If the domain script calls exit before our echo and prints "Error", the present code returns some("Error"). The new code returns none, and getJavaHome falls back to .product.properties.

A test should pin down four cases with a fake setDomainEnv: leading chatter is ignored, an empty variable gives none, a script that exits early gives none, and trailing whitespace or a carriage return after the value is stripped.

@@ -1,8 +1,9 @@
 /*
  * Looks up WebLogic settings, chiefly JAVA_HOME, by running the domain's bin/setDomainEnv script
  * and echoing the variable it leaves set. A resolver script named after the variable is written to
- * tmpDir and run with the setDomainEnv path. Its whole output, trimmed, is the value; empty output
- * or an IOException gives none. getJavaHome falls back to the WLS_JAVA_HOME key of
+ * tmpDir and run with the setDomainEnv path. Of its output only the last line carrying the value
+ * marker counts, and the text after the marker, trimmed, is the value; an empty value, no marked
+ * line or an IOException gives none. getJavaHome falls back to the WLS_JAVA_HOME key of
  * .product.properties in serverDir, which can only succeed when serverDir is defined.
  */
 package org.zeroturnaround.common.server.weblogic;
@@ -35,19 +36,22 @@
     this.tmpDir = tmpDir;
   }
 
+  // Prefix of the line the resolver script prints the value on, so that line can be told apart
+  // from whatever the domain script itself prints.
+  private static final String VALUE_MARKER = "WLS_RESOLVED_VALUE=";
+
   private File makeResolverScript(String varName, boolean isWindows) throws IOException {
     String extension = isWindows ? ".cmd" : ".sh";
     String content;
 
     if (isWindows) {
-      // On Windows, call lets control return to the echo after the domain script finishes. "echo."
-      // prints a blank line instead of the echo status when the variable is empty, and that trims
-      // to none.
+      // On Windows, call lets control return to the echo after the domain script finishes. The
+      // marker keeps the echoed text non-empty, so echo never prints its status instead.
       content = "@call %1\n" +
-                "@echo.%" + varName + "%";
+                "@echo " + VALUE_MARKER + "%" + varName + "%";
     } else {
       // Sourcing keeps the variables set by $1 visible to the echo.
-      content = ". \"$1\"; echo $" + varName;
+      content = ". \"$1\"; echo " + VALUE_MARKER + "$" + varName;
     }
 
     File script = new File(tmpDir, "resolve_from_domainEnv_" + varName + extension);
@@ -58,7 +62,8 @@
   }
 
   /**
-   * WLS_JAVA_HOME is used when the script cannot be written or run, or prints an empty value.
+   * WLS_JAVA_HOME is used when the script cannot be written or run, or prints no value or an
+   * empty one.
    */
   public Maybe getJavaHome() {
     return resolveVariableFromDomainEnv("JAVA_HOME")
@@ -95,10 +100,18 @@
       String extension = windows ? ".cmd" : ".sh";
       File resolverScript = makeResolverScript(varName, windows);
       String setDomainEnvScript = new File(domainDir, "bin/setDomainEnv" + extension).getAbsolutePath();
-      // The whole output is used, not just its last line, with surrounding whitespace and the
-      // trailing newline trimmed.
-      String value = SafeExec.execute(env, resolverScript.getAbsolutePath(), setDomainEnvScript).output.trim();
-      return value.length() == 0 ? Maybe.none() : Maybe.some(value);
+      // Only the last line starting with VALUE_MARKER counts, so anything the domain script prints
+      // itself is ignored. The text after the marker is trimmed, which also drops a trailing \r.
+      String output = SafeExec.execute(env, resolverScript.getAbsolutePath(), setDomainEnvScript).output;
+      String[] lines = output.split("\n");
+      String value = null;
+      for (int i = lines.length - 1; i >= 0 && value == null; i--) {
+        String line = lines[i].trim();
+        if (line.startsWith(VALUE_MARKER)) {
+          value = line.substring(VALUE_MARKER.length()).trim();
+        }
+      }
+      return value == null || value.length() == 0 ? Maybe.none() : Maybe.some(value);
     } catch (IOException e) {
       JRebelClientAdapter.getInstance().error(e);
       return Maybe.none();
